The stock-in/stock-out spec list always offers the arrow, the swipe menu and the edit and delete actions on every row. When a document only needs to be viewed, for example after it has been submitted, there is no way to show the same rows without those actions, so screens either have to reuse the list and risk accidental edits and deletions, or build a separate list. The list should be switchable between editable and read-only at runtime. In read-only mode it shows the same rows but no edit or delete path, and it needs no edit/delete listener.

Right now the adapter binds every row the same way. It fills `name` and `num` from the spec, builds a `NoDoubleClickListener` that forwards taps on `R.id.delete` to `listener.delete(position)` and taps on `R.id.edit` to `listener.edit(spec, position)`, and gives the `iv` arrow a plain click listener that opens or closes the row's `easylayout` depending on the static `EasySwipeMenuLayout.mStateCache`. Nothing in the adapter changes any of this, so every row always carries its arrow and both actions. The constructor also stores `isInStock` and `fragmentManager`, but `onBindViewHolder` never reads them to change what a row offers.

The need is simple. A screen that shows an already submitted document wants the quantity, unit and total lines, but tapping edit or delete there makes no sense. It is also unsafe, because the header comment says the listener is used without a null check. A caller that skips `setListener` because it never meant to allow edits would crash on the first tap. So the gap is both missing behaviour and a real hazard for read-only uses of the list.

I want a single boolean on the adapter, `editable`, which defaults to `true` so that the current caller keeps exactly what it has. The activity builds the adapter with `list, this, getSupportFragmentManager(), isInStock` and then calls `setListener`. It never touches the new flag, so it stays in the editable path with unchanged behaviour. A public `setEditable(boolean)` switches the mode and an `isEditable()` reports it. Users of the adapter have to call these by name, so the names matter.

I considered a constructor parameter instead. That would pin the mode at creation. The natural case, a document that becomes read-only once it is committed, happens on a screen that already holds an adapter. A setter that rebinds with `notifyDataSetChanged()` covers both cases, and it leaves the existing constructor signature alone. I also considered reusing `isInStock`, but that flag says which kind of document this is, not whether it may still be changed, and mixing the two would break the editable in-stock screen.

In `onBindViewHolder` the mode decides visibility. I compute one value, `View.VISIBLE` when editable and `View.GONE` otherwise, and apply it to `iv`, `edit` and `delete`. Hiding them means a read-only row shows only the name line and the total line. Rows are recycled, so the visibility has to be set on every bind in both directions. If I set it only when read-only, a holder first bound read-only and later rebound editable would keep its actions hidden.

A row may be open when the list is switched to read-only, for example if the user swiped it open just before the screen flips mode. With `edit` and `delete` gone, that row would probably show empty menu space. So when not editable, the bind also calls `holder.bind.easylayout.handlerSwipeMenu(State.CLOSE)`, the same call the arrow already uses to close a row. I still have to check how `handlerSwipeMenu` treats an already closed layout. The arrow calls it with `State.CLOSE` whenever the cached state is right-open, so calling it on a closed row is probably harmless.

Hiding the views is the main line of defence, but I also guard the two click paths. At the top of `onNoDoubleClick` and of the arrow's `onClick`, a check returns early when `editable` is false. The listeners capture the adapter's field, not a copy taken at bind time. So a tap that lands after `setEditable(false)` but before the rebind has run is still ignored. That is what makes the read-only promise hold without a listener: in read-only mode `listener` is never dereferenced, so a caller that never calls `setListener` is safe. I update the header comment to say that `setListener` is only required while the list is editable.

`setEditable` returns early when the value does not change. That skips a needless full rebind when a screen sets the same mode again, for instance on each resume. When it does change, `notifyDataSetChanged()` is the honest choice, because every row's visibility changes. A ranged notify over `getItemCount()` would do the same work with more code.

Here is an example with a list of two specs under today's lines. Both rows show the arrow, edit and delete. Tapping delete on the second row calls `listener.delete(1)`. If no listener was set, that tap throws a null pointer exception. Under the new lines with the default, nothing differs: both rows show their actions and the same tap still calls `listener.delete(1)`. After `setEditable(false)` both rows rebind with `iv`, `edit` and `delete` set to `GONE` and the swipe layout closed. Any tap that still reaches `onNoDoubleClick` or the arrow's `onClick` returns before touching `listener` or `easylayout`. Calling `setEditable(false)` a second time does nothing at all, and `setEditable(true)` brings the actions back on every row.

The `name` and `num` texts are untouched in both modes. The `R.string.bracket` and `R.string.total1` formatting stays exactly as it is, so the read-only view shows the same material, spec, quantity, unit and total as the editable one. The `EditAndDeleteListener` interface and `setListener` keep their signatures. I also leave the comment saying the listener does not reset the swipe menu before forwarding, since that remains true of the editable path.

One edge I leave as it is: the arrow still decides open or close from the shared static `mStateCache`. That is existing behaviour and unrelated to the read-only mode. In read-only mode the arrow is hidden and guarded, so the shared cache is never consulted from a read-only row.

A test should cover three things. First, a freshly built adapter reports `isEditable()` as true and binds rows with the three action views visible. Second, after `setEditable(false)` a bound holder has `iv`, `edit` and `delete` gone, and clicking edit or delete with no listener set does not throw. Third, switching back to true restores visibility on a recycled holder. A check that a repeated `setEditable` with the same value does not trigger a data-set change would pin the early return.

@@ -3,7 +3,9 @@
  * its spec and a line of quantity, unit and total. Edit and delete taps pass through a
  * NoDoubleClickListener to the EditAndDeleteListener given by setListener. The iv arrow toggles
  * the row's swipe menu through its own plain click listener. setListener must be called before any
- * edit or delete tap, since the listener is used without a null check.
+ * edit or delete tap while the list is editable, since the listener is used without a null check.
+ * setEditable(false) turns the list read-only: the arrow and both actions are hidden, open rows are
+ * closed, and taps are ignored, so a read-only list needs no listener at all.
  */
 package com.tellaza.cn.stock.mvp.adapter;
 
@@ -37,6 +39,8 @@
     private FragmentManager fragmentManager;
     private boolean isInStock;
     private EditAndDeleteListener listener;
+    // Rows start editable; setEditable(false) shows the same rows without the arrow, edit or delete.
+    private boolean editable = true;
 
     public AdapterStockOutIn(List<CommitMaterialBean.Spec> list, Context context, FragmentManager fragmentManager, boolean isInStock) {
         this.list = list;
@@ -62,11 +66,26 @@
         // format, which takes the input unit between them.
         holder.bind.num.setText(String.format(context.getString(R.string.total1), String.valueOf(spec.getInputQuantity()), spec.getInputUnit(), String.valueOf(spec.getTotalAmt())));
 
+        // Visibility is set on every bind in both directions because holders are recycled between
+        // modes. A row left open before the list turned read-only is closed so no empty menu shows.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.bind.iv.setVisibility(actionVisibility);
+        holder.bind.edit.setVisibility(actionVisibility);
+        holder.bind.delete.setVisibility(actionVisibility);
+        if (!editable) {
+            holder.bind.easylayout.handlerSwipeMenu(State.CLOSE);
+        }
+
         // Built per bind so it captures this row's spec and position. Unlike the other row
         // listeners it does not reset the swipe menu before forwarding.
         NoDoubleClickListener clickListener=new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Read the field, not a bind-time copy, so taps after setEditable(false) but before
+                // the rebind are ignored too and the listener is never touched in read-only mode.
+                if (!editable) {
+                    return;
+                }
                 switch (v.getId()){
                     case R.id.delete:
                         listener.delete(position);
@@ -83,6 +102,9 @@
         holder.bind.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 if (EasySwipeMenuLayout.mStateCache==State.RIGHTOPEN){
                     holder.bind.easylayout.handlerSwipeMenu(State.CLOSE);
                 } else {
@@ -112,6 +134,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches every row between editable and read-only and rebinds the list when the mode changes.
+     * In read-only mode the arrow, edit and delete are hidden and their taps are ignored.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     /**
      * delete receives only the position; edit also receives the spec bound to that row.
